Follow state can be left half updated when something fails midway. If a listener throws while a follow change is announced, the remaining listeners are skipped and the change is never finished, although a count has already moved. A listener that unregisters itself while being told can cause the same. Loading followers or followings discards the known ids before the new list has been read, so a bad list wipes them. A failure should leave the state complete, or untouched for a failed load, and still reach the caller, with a listener's exception arriving once the update is finished.

The follow change is a sequence of steps that only makes sense as a whole. In updateFollow the new fan count goes into mFanValues first, then the fan callbacks run, then the signed-in member's following count goes into mFollowValues and its callbacks run, and the id enters or leaves mFollowings near the end. The callbacks are foreign code called in the middle of that sequence with nothing around them, so one exception there abandons every later step.

Take an unfollow of an id whose cached fan count is 12, with two fan callbacks, the first of which throws. Today 11 is stored, the second callback hears nothing, the member's own following count does not move, and mFollowings.remove is never reached. The controller then says the fan count fell while still treating the id as followed. If the user taps again, the count probably drops to 10 for what was one unfollow.

With the new behaviour the same input stores 11, catches the exception from the first callback, tells the second one 11, steps the member's following count, tells those callbacks too, and removes the id from mFollowings. Only then is the exception thrown to whoever called updateFollow. The caller gets the same exception object as before, just later, and the state it leaves behind is consistent.

I considered recording the id in mFollowings before any callback runs, which would also protect the set. That changes what isFollowing answers during a callback, though, and a listener may rely on the current order. It would also do nothing for the skipped listeners or for the second count. Holding the failure and finishing the sequence keeps the order of the steps and covers all of them at once.

Swallowing the exception is the other tempting choice, and I reject it. A listener that throws has a bug, and hiding it would turn a visible crash into a screen that silently shows old numbers. I keep the first failure, because the later ones are often consequences of it, and pass it from the fan round into the following round so that an early problem is not replaced by a later one. The cost is that a second, unrelated failure in the same update goes unreported until the first is fixed.

There is a quieter variant of the same problem in the loops themselves. They walk the registered list directly, while a callback is free to unregister during its own notification. PersonalActivity registers itself as a callback and removes itself again, so this is not a far-fetched pattern. If the list is an ArrayList, as it probably is, and holds three callbacks of which the first removes itself, the next step of the loop throws ConcurrentModificationException. With only two, the usual iterator finds its position equal to the shrunken size and stops, so the second callback is skipped without any error at all.

That is why each round walks a copy taken just before it starts. With two or three callbacks and the first removing itself, all the others are still told. The consequence to accept is that a callback removed by another one during a round still hears that round, and one added during a round waits for the next change. Both are easy to explain, and neither depends on where in the list a callback happens to sit. The lists should be short, so the copy is cheap.

Both rounds differ only in the list, the fan flag, the key and the value, so one private helper serves them. It accepts a missing list, which replaces the null check in front of each loop, and an empty list simply yields no calls. Null entries are still passed over. It catches RuntimeException only: onFollowChanged declares no checked exception, and an Error such as running out of memory should not be held back while more listeners run.

The load methods have the same weakness in a simpler form. loadFollowers and loadFollowings clear their set first and then read the incoming list entry by entry. Suppose mFollowings holds a and b and the new list has c followed by a null entry. Today the set is emptied, c is added, and the null entry raises NullPointerException, leaving just c. A null list is worse, since the set is emptied before size is even called, and the member appears to follow nobody.

Reading all ids into a local set first, and replacing the contents only when that succeeds, fixes both cases. The bad list above still raises NullPointerException, but a and b remain. A null list also fails as before with nothing lost. I do not turn either into a quiet return, because FollowListRunnable hands its list straight to these methods and should keep learning that the list was unusable. A good list gives the same result as now, including the dropping of ids that are no longer in it, and a valid empty list still empties the set.

I leave one limit in place. An exception raised while a bound button is being relabelled would still stop the update before the final step. That is the app's own view code rather than a registered listener, and wrapping it as well would spread the handling over code that has no obvious reason to fail. The deferral does belong in the description of Callback, because someone implementing onFollowChanged should know that throwing does not cancel the update.

Tests should pin the half-finished cases. One registers a throwing fan callback ahead of a recording one, unfollows, and checks that the recorder ran, both counts moved, isFollowing is false, and the first exception came out. Another has two callbacks throw and checks that the earlier one wins. A third lets a callback remove itself with one and then two others behind it. For loading, a null list and a list with a null entry should both throw and leave the earlier ids readable, while a good list replaces them.

@@ -34,7 +34,8 @@
     {
         /**
          * bFan true means key's fan count changed; false means key's following count changed;
-         * value is the new count.
+         * value is the new count. Throwing does not cancel the update: updateFollow finishes it
+         * and then throws the first exception to its own caller.
          */
         void onFollowChanged(boolean bFan, boolean isFollow, String key, int value);
     }
@@ -72,22 +73,29 @@
      */
     public static void loadFollowers(FollowController fc, List<PersonalFollowEvent> followers)
     {
+        // Every id is read before the set is touched, so a list that fails part way leaves the
+        // earlier ids in place.
+        Set<String> ids = new HashSet<>();
+
+        for(int i=0; i<followers.size(); i++)
+        {
+            ids.add(followers.get(i).id());
+        }
         fc.mFollowers.clear();
-
-        for(int i=0; i<followers.size(); i++)
-        {
-            fc.mFollowers.add(followers.get(i).id());
-        }
+        fc.mFollowers.addAll(ids);
     }
 
     public static void loadFollowings(FollowController fc, List<PersonalFollowEvent> followings)
     {
+        // Read first and replaced afterwards, for the same reason as in loadFollowers.
+        Set<String> ids = new HashSet<>();
+
+        for(int i=0; i<followings.size(); i++)
+        {
+            ids.add(followings.get(i).id());
+        }
         fc.mFollowings.clear();
-
-        for(int i=0; i<followings.size(); i++)
-        {
-            fc.mFollowings.add(followings.get(i).id());
-        }
+        fc.mFollowings.addAll(ids);
     }
 
     /**
@@ -216,6 +224,8 @@
 
     public final void updateFollow(String memberId, boolean isFollow)
     {
+        // The first exception thrown by a callback, held back until the whole update is done.
+        RuntimeException failure = null;
         List<FollowBtn> followBtns = mGroup.get(memberId);
 
         if(memberId != null && !TextUtils.isEmpty(memberId))
@@ -227,18 +237,7 @@
             fansCount = Math.max(0, fansCount);
             mFanValues.put(memberId, fansCount);
 
-            List<Callback> followers = mFansGroup.get(memberId);
-
-            if(followers != null && !followers.isEmpty())
-            {
-                for (Callback follower : followers)
-                {
-                    if(follower != null)
-                    {
-                        follower.onFollowChanged(true, isFollow, memberId, fansCount);
-                    }
-                }
-            }
+            failure = notifyCallbacks(mFansGroup.get(memberId), true, isFollow, memberId, fansCount, failure);
 
             // The signed-in member's own following count changes by the same step, and only when
             // an id is available.
@@ -252,18 +251,7 @@
                 followCount = Math.max(0, followCount);
                 mFollowValues.put(MID, followCount);
 
-                followers = mFollowingGroup.get(MID);
-
-                if(followers != null && !followers.isEmpty())
-                {
-                    for (Callback follower : followers)
-                    {
-                        if(follower != null)
-                        {
-                            follower.onFollowChanged(false, isFollow, MID, followCount);
-                        }
-                    }
-                }
+                failure = notifyCallbacks(mFollowingGroup.get(MID), false, isFollow, MID, followCount, failure);
             }
         }
 
@@ -295,6 +283,34 @@
         {
             mFollowings.remove(memberId);
         }
+
+        if(failure != null) throw failure;
+    }
+
+    /**
+     * Tells every callback even if one of them throws. Returns the failure passed in, or else the
+     * first exception thrown here, or null when there is none.
+     */
+    private static RuntimeException notifyCallbacks(List<Callback> callbacks, boolean bFan, boolean isFollow, String key, int value, RuntimeException failure)
+    {
+        if(callbacks == null) return failure;
+
+        // Walks a copy, because a callback may unregister itself while it is being told.
+        for (Callback callback : new ArrayList<>(callbacks))
+        {
+            if(callback != null)
+            {
+                try
+                {
+                    callback.onFollowChanged(bFan, isFollow, key, value);
+                }
+                catch (RuntimeException e)
+                {
+                    if(failure == null) failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public final void bindButton(String memberId, FollowBtn btn)
